Editing an NT service resource always starts on the service tab, whichever tab the user was working on last. Someone adjusting the script or the CPU and memory settings of several resources in turn has to click back to the same tab for each one. When an existing resource is opened, the dialog should show the tab that was in front when the last edit was closed, by OK or by Cancel. If that tab is absent this time, start on the first tab. Creating a resource still starts on the first tab, and nothing needs to survive a restart.

The need comes from how the dialog is used. The callers build a new ResDlgNTServiceResource for every edit, call initialize, then call initializeResource with the resource to be changed. At the end of initializeResource the present code only decides whether the fields are enabled; nothing there picks a tab. A freshly built tabbed pane shows its first tab, so every edit starts on the service tab.

For one edit that is harmless. For a series of edits to the same kind of setting, it costs an extra click each time and invites changing the wrong page. I want the dialog to carry one small piece of state from one edit to the next: which tab was in front when it closed.

Because each edit has its own instance, an instance field would be lost with the dialog. Having callers hold the value and pass it in would spread the concern over the popup menu and the resource manager panel, and both would have to learn about tabs. A private static field in the dialog is enough, and no caller has to change. It lives as long as the program does, which is all that is asked, so I add no stored preference.

The next question is what to store. A bare index looks simplest, but the set of tabs is not fixed. installMutiLauguage has four different key lists, chosen by the deep agent and CPU memory flags, and initialize removes the CPU tab when groupID is null. The same number can therefore mean different pages in two dialogs. The visible title is no better, since it is a translated string. The title keys, such as TABBED_PANE_RESOURCE_SCRIPT, are stable and already name each tab exactly once.

At present those keys exist only in a local array, tpList, which is gone once the titles are installed. I want them in an instance list, mTabKeys, kept in tab order. Keeping the four literal arrays and copying one into the list would work, but building the list directly is shorter: service and parameter always, deep monitor if supported, CPU memory if supported, script last.

That gives the same keys in the same order for all four combinations. With both flags on, the present code picks service, parameter, deep monitor, CPU memory, script, and the new code appends those five in that order. With CPU memory on and the deep agent off, both give service, parameter, CPU memory, script. With both off, both give service, parameter, script. The title installer still receives an Object array, now from toArray, so the titles should come out as before. The comment above the method speaks of picking one of four lists, so it has to be reworded.

The removal in initialize is the part that is easy to miss. When tpnlMain loses pnlMonCPUMemory, the key list must lose its entry too, or the two drift apart. Take both flags on and a null group: the pane now has four tabs, with script at index 3. If the list kept five keys, index 3 would read as CPU memory, and looking up the script key would give 4, which setSelectedIndex rejects with an IndexOutOfBoundsException. Removing the key next to the tab keeps the positions equal. A second call to initialize would do no harm either, since removing an absent string from the list does nothing.

Since the CPU key is then needed both when building the list and when removing from it, I give it a constant. The two uses must match character for character, and a typo in one of them would bring back exactly the drift described above. The other keys are used once each and can stay as literals.

To restore the tab, I look up the remembered key in mTabKeys at the end of initializeResource and select that index if it is not negative. One test covers two cases. Before any edit has closed, the field is null and indexOf(null) gives -1. If the remembered tab is not in this dialog, indexOf also gives -1. In both cases the pane keeps its first tab. Doing this in initializeResource also keeps creation out of it, because callers creating a resource stop after initialize.

To remember the tab, dispose is the right spot. It already does cleanup work for the dialog, and its own comment says every close path reaches it, so OK and Cancel are covered without touching either handler. I record the tab before the CPU panel is destroyed and before super.dispose runs. The method may well run twice for one dialog; that only writes the same key again. The write happens only when isModify is set, so a create dialog closed on the script tab does not alter where the next edit opens.

Here is an example with both flags on and a valid group. The user edits one resource, moves to the script tab and presses Cancel. Under the present lines the next edit shows index 0. Under the new lines dispose stores TABBED_PANE_RESOURCE_SCRIPT, and the next initializeResource finds it at index 4 and selects it. If that next edit has a null group, the list holds four keys and the same key is found at index 3, which is again the script tab.

A second example shows the fallback. The last edit closes on the CPU memory tab, and the next one is opened with a null group. The key is gone from mTabKeys, the lookup gives -1, and the service tab stays in front. If the user closes that dialog straight away, the service tab becomes the remembered one. I considered keeping the older value in that case, but it would need another field to track whether the user really chose a tab, and the simple rule that the last tab in front wins is easier to explain.

The read-only case needs no special handling. When a monitor is logged on, or enModify is false, setAllEnable is called and the restore then runs whatever the outcome. Looking at the script of one resource after another without editing is just as good a reason to return to the same tab. Threads should not matter much either: the dialog is probably modal, so two edits are unlikely to overlap, and a plain static field is enough. If initialization runs away from the event thread, the tab selection happens where the existing enabling calls already happen.

A test should pin down the round trip through Cancel and through OK, the null group case with the script tab remembered, since that one breaks if the list and the pane disagree, and the fallback when the CPU tab is remembered but absent. It should also check that a create dialog opens on the first tab after an edit closed elsewhere, and that closing a create dialog leaves the remembered tab alone. As the field is static, such tests have to put the state they need in place first by closing an edit on a known tab.

@@ -23,6 +23,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -145,6 +147,24 @@
      * only when a struct was handed back to the manager.
      */
     private boolean bCancel = true;
+
+    /**
+     * Title key of the CPU/memory tab, the only tab that can be removed after jbInit.
+     */
+    private static final String TAB_KEY_CPU_MEM = "TABBED_PANE_RESOURCE_CPU_MEM_MON";
+
+    /**
+     * Title key of the tab that was in front when a modify dialog last closed, or null before the
+     * first one closes. It is shared by all instances, because every edit builds a new dialog, and
+     * it is kept only while the program runs.
+     */
+    private static String sLastModifyTabKey = null;
+
+    /**
+     * Title keys of the tabs currently in tpnlMain, in tab order. A tab removed from tpnlMain must
+     * also be removed here, so that an index means the same tab in both.
+     */
+    private final List<String> mTabKeys = new ArrayList<String>();
 
     /**
      * 资源属性设置对话框构造函数，用于创建新的资源或修改资源时使用
@@ -275,34 +295,24 @@
     }
 
     /**
-     * Picks one of four title key lists matching the tabs jbInit added under the same two flags.
-     * For example, with CPU monitoring on and the deep agent off, there are four keys: service,
-     * parameter, CPU memory and script.
+     * Fills mTabKeys with the title keys of the tabs jbInit added, in the same order and under the
+     * same two flags, and installs the tab titles from it. For example, with CPU monitoring on and
+     * the deep agent off, there are four keys: service, parameter, CPU memory and script.
      */
     private void installMutiLauguage(){
         Object[][] list = {{this, "DLG_NT_SERVICE_RESOURCE_TITLE"}, {btnOk, "BTN_OK"},
                 {btnCancel, "BTN_CANCEL"}};
         ResLanguageTools.installMultiLanguage(list);
-        Object[] tpList = null;
+        mTabKeys.add("TABBED_PANE_RESOURCE_NT_SERVICE_RES");
+        mTabKeys.add("TABBED_PANE_RESOURCE_PARAM");
+        if (ResProduct.SUPPORT_DEEP_AGENT()) {
+            mTabKeys.add("TABBED_PANE_DEEP_MONITOR");
+        }
         if (ResProduct.isSupportResourceCPUMem()) {
-            if (ResProduct.SUPPORT_DEEP_AGENT()) {
-                tpList = new Object[]{"TABBED_PANE_RESOURCE_NT_SERVICE_RES",
-                        "TABBED_PANE_RESOURCE_PARAM", "TABBED_PANE_DEEP_MONITOR",
-                        "TABBED_PANE_RESOURCE_CPU_MEM_MON",
-                        "TABBED_PANE_RESOURCE_SCRIPT"};
-            } else {
-                tpList = new Object[]{"TABBED_PANE_RESOURCE_NT_SERVICE_RES",
-                        "TABBED_PANE_RESOURCE_PARAM", "TABBED_PANE_RESOURCE_CPU_MEM_MON",
-                        "TABBED_PANE_RESOURCE_SCRIPT"};
-            }
-        } else if (ResProduct.SUPPORT_DEEP_AGENT()) {
-            tpList = new Object[]{"TABBED_PANE_RESOURCE_NT_SERVICE_RES", "TABBED_PANE_RESOURCE_PARAM",
-                    "TABBED_PANE_DEEP_MONITOR", "TABBED_PANE_RESOURCE_SCRIPT"};
-        } else {
-            tpList = new Object[]{"TABBED_PANE_RESOURCE_NT_SERVICE_RES", "TABBED_PANE_RESOURCE_PARAM",
-                    "TABBED_PANE_RESOURCE_SCRIPT"};
-        }
-        ResLanguageTools.installTabbedPanelTitleMultiLanguage(tpnlMain, tpList);
+            mTabKeys.add(TAB_KEY_CPU_MEM);
+        }
+        mTabKeys.add("TABBED_PANE_RESOURCE_SCRIPT");
+        ResLanguageTools.installTabbedPanelTitleMultiLanguage(tpnlMain, mTabKeys.toArray());
         // Window size depends on the UI language: Chinese gets 520x545, Spanish 710x560, and every
         // other language 780x560.
         if (ResLanguageTools.getLanguage() != ResLanguageTools.LANG_CHINESE) {
@@ -370,6 +380,8 @@
                 pnlMonCPUMemory.initialize(resHost, groupID, isModify, 5);
             } else {
                 tpnlMain.remove(pnlMonCPUMemory);
+                // Keeps the key positions equal to the tab positions.
+                mTabKeys.remove(TAB_KEY_CPU_MEM);
             }
         }
         pnlResourceScript.initialize(resHost, mExtOperate, isModify);
@@ -420,6 +432,30 @@
             setAllEnable(false);
         }else if (!enModify){
             setAllEnable(enModify);
+        }
+        selectLastModifyTab();
+    }
+
+    /**
+     * Brings the tab to the front that was selected when a modify dialog last closed.
+     */
+    private void selectLastModifyTab() {
+        // The index is -1 when no modify dialog has closed yet, and also when the remembered tab
+        // does not exist in this dialog. The first tab then stays selected.
+        int index = mTabKeys.indexOf(sLastModifyTabKey);
+        if (index >= 0) {
+            tpnlMain.setSelectedIndex(index);
+        }
+    }
+
+    /**
+     * Remembers the selected tab for the next modify dialog. Dialogs that create a resource always
+     * start on the first tab and leave the remembered one alone.
+     */
+    private void rememberModifyTab() {
+        int index = tpnlMain.getSelectedIndex();
+        if (isModify && index >= 0) {
+            sLastModifyTabKey = mTabKeys.get(index);
         }
     }
 
@@ -673,6 +709,8 @@
 
     @Override
     public void dispose() {
+        // OK and Cancel both close through here, so either one records the tab.
+        rememberModifyTab();
         // call super dispose
         if (ResProduct.isSupportResourceCPUMem() && null != mGroupID) {
             // Every close path reaches this: the CPU monitor is destroyed when the feature is on
